Crops are kept one per preview and aspect ratio, so someone who has framed a preview for 16:9 gets nothing to start from when they turn to 9:16 or 1:1, and has to find the subject again. The crop service should be able to offer a starting rectangle for an aspect without a stored crop, based on the crop stored for another aspect of the same preview. It should stay centred on the same spot where the image allows. A stored crop always wins, asking must save nothing, and existing reads and saves must behave as they do now.

The service holds one normalized rectangle per preview and aspect, and the two spellings "16x9" and "16:9" reach the same row. Beyond that, rows know nothing of each other. PreviewRenditionController and VideoCoverCropController both ask get for a single aspect, and the answer is either the stored rectangle or an empty Optional. The information that would make a good first guess, namely where the user placed the crop for a different shape, is already stored, but nothing here connects it to the aspect being asked for.

I want a separate public method, suggest, taking the preview id, the aspect to start from and the aspect wanted. Folding the guess into get would be shorter, but the two controllers would then receive a rectangle where they receive an empty Optional now, and they could not easily tell a user's choice from a computed one. A separate method leaves get alone and lets a caller opt in. It calls get for the wanted aspect first, so a stored crop is returned as it is, with its real update time.

The geometry needs some care because w and h are fractions of the image's sides, not pixels. A 16:9 crop of a 16:9 image has w equal to h, and the same pixel shape in a square image does not. It looks as if I need the image dimensions, which the crop row does not appear to carry. In fact the stored crop implies them: if it really has the shape of its aspect, then w divided by h already contains the image's own proportions as a constant factor. Multiplying that quotient by the wanted ratio over the source ratio gives the right quotient for the new shape in the same image.

That leaves the size. I spread the change over both sides by its square root, multiplying the width and dividing the height, which keeps the normalized area equal to the source. Keeping the width or the height fixed would be simpler, but going from wide to tall and from tall to wide would then behave very differently. If one side comes out longer than the image, both are divided by that longer side, so the shape survives and only the area gives way. The centre is the source's centre, moved only as far as needed to stay inside the image.

Take a 16:9 crop with x 0.1, y 0.1, w 0.8 and h 0.8, and a request for 9:16 where no row exists. At present the only answer is an empty Optional. With suggest, the ratio change is 81/256 and its square root is 0.5625, so the width becomes 0.45 and the height about 1.422. The height is too long, so both are divided by it, giving w of about 0.3164 and h 1.0. Centred on 0.5, the rectangle starts at x of about 0.3418 and y 0.0. In a 16:9 image that is exactly a 9:16 frame of full height.

A second case reaches an edge. From a 16:9 crop with x 0.6, y 0.0, w 0.4 and h 0.4, a 1:1 request has a square root of 0.75, so w is 0.3 and h about 0.533. The centre is at 0.8 and 0.2, which puts x at 0.65 and y at about -0.067. The rectangle cannot start above the image, so y becomes 0.0 while the size stays as computed. The centre drifts down a little, which I prefer to shrinking the frame.

This means the suggestion needs the same rules that upsert applies inline: clamp, raise to the 0.01 minimum, then shift back if the far edge passes 1.0. Copying that block would leave two versions to keep in step, so I move the rules into two small helpers, fitSize and fitOrigin. The two axes never influence each other, so each helper handles one number, or one origin with its size, and upsert calls them for w, h, x and y.

The move must not change what upsert stores. A width of NaN is turned into 0 and then raised to 0.01, before and after. An x of 0.95 with a w of 0.2 sums past 1.0 and becomes 0.8 in both forms. The present code also checks for a negative x and y after the shift. Once the size is clamped it cannot exceed 1.0, so 1.0 minus the size is never negative, and the origin is clamped beforehand. Those last two checks can never trigger, and fitOrigin does without them.

Aspects are free text after normalization: the x becomes a colon and the outer spaces go, but nothing verifies that two numbers remain. The ratio helper therefore accepts exactly two parts that parse as numbers and answers 0.0 for anything else, including a division that is not finite. suggest then returns empty instead of throwing, because there is no shape to aim for. Inner spaces, as in "16 : 9", are harmless to the parsing, since Double.parseDouble ignores surrounding whitespace. A null preview id stops before suggest makes its own repository call.

The result is a PreviewCropDTO like any other, carrying the normalized wanted aspect. Its update time is 0, which is what epoch already gives for a missing date, so a caller can recognise a rectangle that was never saved. I do not save it: a row written merely because somebody opened an editor would be indistinguishable from a deliberate choice and would win over every later suggestion. A caller who accepts it can pass the numbers to upsert.

There are limits. upsert does not check that a rectangle matches its aspect, so a source stored with the wrong proportions passes the same relative error on to the suggestion. For extreme shapes the 0.01 minimum can widen the short side and bend the ratio. Both seem acceptable for a starting point that the user is going to adjust.

Tests should pin the two examples above with a small tolerance, a stored target crop being returned unchanged, and empty results for a missing source row and for an aspect such as "wide". They should also verify that suggest never calls save on the repository. For upsert, the NaN width and the 0.95 with 0.2 case guard the shared helpers. The opening comment speaks of both methods, so it has to take in the third one, and the class description should mention suggestions too.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads one normalized crop rectangle per preview and aspect ratio. Both methods use
+ * Stores and reads one normalized crop rectangle per preview and aspect ratio. All methods use
  * the same aspect normalization, so "16x9" and "16:9" address the same row. upsert clamps the
  * rectangle into the unit square before saving, then returns it with the update time in epoch
- * seconds.
+ * seconds. suggest derives a rectangle for an aspect without a stored crop from the crop of
+ * another aspect, and saves nothing.
  */
 package com.eldanix.service;
 
@@ -20,7 +21,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Loads and stores per-preview crop metadata ({@link PreviewCrop}).
+ * Loads, stores and suggests per-preview crop metadata ({@link PreviewCrop}).
  */
 @Service
 @AllArgsConstructor
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Returns the stored crop for {@code toAspect} or, if there is none, an unsaved one reshaped
+     * from the crop stored for {@code fromAspect}. An unsaved crop has the update time 0.
+     */
+    public Optional<PreviewCropDTO> suggest(UUID previewId, String fromAspect, String toAspect) {
+        Optional<PreviewCropDTO> stored = get(previewId, toAspect);
+        if (stored.isPresent() || previewId == null) return stored;
+
+        String target = normalizeAspect(toAspect);
+        return repo.findByPreviewIdAndAspect(previewId, normalizeAspect(fromAspect))
+                .flatMap(c -> reshape(c, target));
+    }
+
+    /**
      * Upserts a crop rectangle (normalized coordinates, clamped to 0..1).
      */
     @Transactional
@@ -61,25 +75,11 @@
         // well.
         if (aspect.isBlank()) throw new IllegalArgumentException("aspect is required");
 
-        // clamp01 turns NaN and infinities into 0; a width or height of 0 is then raised to the
-        // 0.01 minimum below.
-        x = clamp01(x);
-        y = clamp01(y);
-        w = clamp01(w);
-        h = clamp01(h);
-
-        // Keep a sane minimum crop size
-        if (w < 0.01) w = 0.01;
-        if (h < 0.01) h = 0.01;
-
-        // Ensure rect fits into the normalized space
-        if (x + w > 1.0) x = 1.0 - w;
-        // Shifts the rectangle back rather than shrinking it: x 0.95 with w 0.2 becomes x 0.8, so
-        // the rectangle ends at 1.0.
-        if (y + h > 1.0) y = 1.0 - h;
-
-        if (x < 0.0) x = 0.0;
-        if (y < 0.0) y = 0.0;
+        // Ensure rect fits into the normalized space; the origins depend on the final size
+        w = fitSize(w);
+        h = fitSize(h);
+        x = fitOrigin(x, w);
+        y = fitOrigin(y, h);
 
         PreviewCrop entity = repo.findByPreviewIdAndAspect(previewId, aspect).orElse(null);
         Date now = new Date();
@@ -117,6 +117,18 @@
         return v;
     }
 
+    private static double fitSize(double size) {
+        // clamp01 turns NaN and infinities into 0; a size of 0 is then raised to the 0.01 minimum.
+        return Math.max(clamp01(size), 0.01);
+    }
+
+    private static double fitOrigin(double origin, double size) {
+        double v = clamp01(origin);
+        // Shifts the rectangle back rather than shrinking it: origin 0.95 with size 0.2 becomes
+        // 0.8, so the rectangle ends at 1.0.
+        return v + size > 1.0 ? 1.0 - size : v;
+    }
+
     private static String normalizeAspect(String aspect) {
         if (aspect == null) return "";
         String v = aspect.trim();
@@ -125,6 +137,42 @@
         return v.replace('x', ':').replace('X', ':');
     }
 
+    private static Optional<PreviewCropDTO> reshape(PreviewCrop source, String aspect) {
+        double from = ratio(source.getAspect());
+        double to = ratio(aspect);
+        if (from <= 0.0 || to <= 0.0) return Optional.empty();
+
+        // w and h are fractions of the image sides, so w / h already contains the proportions of
+        // the image. Scaling it by to / from gives the new shape without knowing the image size;
+        // the square root on each side keeps the area.
+        double stretch = Math.sqrt(to / from);
+        double w = source.getW() * stretch;
+        double h = source.getH() / stretch;
+
+        // A side longer than the image shrinks both sides alike, which keeps the shape
+        double shrink = Math.max(1.0, Math.max(w, h));
+        w = fitSize(w / shrink);
+        h = fitSize(h / shrink);
+
+        // Same centre as the source, unless the rectangle would leave the image
+        double x = fitOrigin(source.getX() + (source.getW() - w) / 2.0, w);
+        double y = fitOrigin(source.getY() + (source.getH() - h) / 2.0, h);
+
+        return Optional.of(new PreviewCropDTO(source.getPreviewId(), aspect, x, y, w, h, epoch(null)));
+    }
+
+    private static double ratio(String aspect) {
+        // Returns 0 for anything that is not two numbers separated by a colon.
+        String[] parts = aspect.split(":", -1);
+        if (parts.length != 2) return 0.0;
+        try {
+            double r = Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
+            return Double.isFinite(r) ? r : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     private static long epoch(Date d) {
         // Truncates to whole seconds; a missing date becomes 0.
         return d == null ? 0L : d.getTime() / 1000L;
